Errors in net references are reported vaguely, and some are not reported at all. An "&" expression without both its name and its components crashes with an index exception. Visiting with missing or wrong arguments fails on a bare cast. A name that evaluates to nothing is stored under a null key. A name used twice silently replaces the earlier definition. The messages for strings, back-quotes and idle entries do not say what was found, where in the net it was, or which forms are accepted. Each of these cases should get a clear message.

The visitor walks the net part of an FC2 description. For each entry it builds a reference through the strategy's make, advances the running offset and prints the entry's name to the net output. It also stores the reference in the references map, keyed by what the math solver makes of the name. Every entry kind has its own visit method. The three accepted kinds are OpExpr (only with "&"), Ref and GlobalRef. The other three, Fc2String, Bquote and Idle, only report an error.

Several failure paths in this code are either unreported or reported badly. All three accepting visits open with Mapping params = (Mapping)Args[0]. If the arguments array is null or empty, this throws NullPointerException or ArrayIndexOutOfBoundsException. If the first argument is something other than a Mapping, it throws ClassCastException. None of these exceptions mentions the net entry being visited. A null first argument is different: the cast lets it through, and some caller may rely on that, so I must keep accepting it. What I reject is a non-null argument of the wrong type, along with a missing or empty array.

The "&" branch reads opExpression.getSons()[1] and getSons()[0] without checking how many sons there are. A malformed "&" node with one son, or none, ends in an index exception raised deep inside the visitor. The user should instead be told that "&" expects a name followed by a list of components. For any other operator the branch reports "The expression ... is not a valid net reference". That message does not name the offending operator and does not say that "&" is the only one allowed. I keep the existing prefix so anyone matching on it still finds it, and append the operator and the accepted form.

Registration has two silent problems. First, whatever dispatch(mathSolverVisitor, Args) returns goes straight into the map. A HashMap accepts a null key, so a name that cannot be evaluated ends up stored under null. Any lookup by the real name later fails far from the cause. Second, the comment in the "&" branch already says a repeated key replaces the earlier reference. That is the documented behaviour, but nobody is told when it happens. Two net entries that evaluate to the same name leave only the second one reachable, and the offsets consumed by the first are lost from the map.

For the duplicate case I do not want to turn replacement into an error, because that would change what valid-looking inputs produce. The map may also come from the caller already filled: FC2Instantiate passes its own map, and entries placed there earlier would count as duplicates too. A warning is the right strength. The constructor already receives infoOut, which is meant for console messages, but passes it only to StructStrategy and does not keep it. I keep it in a field and write the warning there, guarded against a null stream because the constructor does not require one. The replacement itself stays exactly as it is.

For a null name, continuing would only plant a broken entry, so I report an error and skip the put. Printing and the offset advance around it stay where they are. If Utils.reportError returns rather than aborting (it probably aborts, but that still has to be checked), the output numbering is unchanged.

I put the registration logic in one helper and call it from all three accepting visits, so they cannot drift apart. The helper takes the evaluated name, the node (for the message) and the reference. The reference is typed as Object because the map is raw, so whatever getReference returns is already stored as an Object.

The argument check becomes a second helper that returns a boolean and reports the error itself. Each accepting visit starts by calling it and returns null on failure. That mirrors how the file already handles errors: report, then return null. I considered a helper that returns the Mapping directly. But a null Mapping is a legitimate value today, so null cannot also mean failure. A boolean check followed by the existing cast keeps both cases apart.

The three rejecting visits all say only "The net reference should be of type Reference". I route them through a third helper that keeps that sentence and adds what was actually found (a string, a back-quoted expression or an idle process). It also adds where in the net the entry sits, as the number of elements already placed (the current offset), and lists the accepted forms: a reference, a global reference, or a "&" expression. The offset is a reasonable position marker because it counts every element produced before this entry.

Take a net whose second entry is an "&" node with only its name son, after a first Ref that produced two elements. Today the visitor prints the first name and then hits getSons()[1], throwing ArrayIndexOutOfBoundsException: 1. With the new lines it reports "The net reference ... is incomplete: the operator & expects a name and a list of components" and returns null before make is called. The offset stays at 2 and nothing is printed for that entry.

Now take two Ref entries whose names both evaluate to the same key, say P, with the first producing one element. Today the second put replaces the first without a word, and the offset ends at the sum of both. With the new lines the offset and the printed names are identical, and the map still holds the second reference under P. In addition, infoOut receives "Warning: the net reference P (from ...) is already registered; the previous definition is replaced".

An Idle entry after three elements used to give "Error in <idle>. The net reference should be of type Reference". It now gives the same text followed by ", but an idle process was found after 3 elements of the net; expected a reference, a global reference or a & expression".

Edge cases include an OpExpr whose getSons() returns null, which I treat the same as too few sons. A first argument that is null passes the check as before. With infoOut null, no warning is printed and the replacement still happens. The comment in the "&" branch about repeated keys needs to mention the warning so it stays accurate. The offset comment and the printing logic are untouched. The public surface (the constructor signature, getOffset, getReferences) does not change, so the caller that builds the visitor and reads getOffset keeps working.

Tests should cover several cases: an "&" node with fewer than two sons reports the incomplete message and leaves the offset unchanged. A non-Mapping first argument is reported instead of raising ClassCastException. A null evaluated name leaves the map without a null key. A duplicate name writes exactly one warning line to infoOut while the map ends with the later reference. The three rejecting visits include both the found kind and the current offset in their messages.

@@ -28,6 +28,8 @@
   protected StrategyTableAbstractImplementation strategyTableAbstractImplementation;
   /** the Print outputTable stream */
   protected PrintStream netOut;
+  /** the info output stream, used for warnings about the net */
+  protected PrintStream infoOut;
 
   /**
    * Initializing constructor
@@ -42,6 +44,7 @@
     // Every reference this visitor creates is derived from this StructStrategy through make.
     strategyTableAbstractImplementation = new StructStrategy (_netOut, infoOut);
     netOut = _netOut;
+    this.infoOut = infoOut;
     // A map that is passed in is filled in place, so the caller sees the references added here.
     if (_references == null)
       references = new HashMap ();
@@ -56,11 +59,19 @@
    */
   public Object visit (OpExpr opExpression, Object[] Args)
   {
+    if (!checkArguments (Args, opExpression))
+      return null;
     Mapping params = (Mapping)Args[0];
 
     // For "&" the first son is the name and the second son holds the components it groups.
     if ("&".equals(opExpression.getOp()))
     {
+      if (opExpression.getSons() == null || opExpression.getSons().length < 2)
+      {
+        Utils.reportError ("The net reference " + opExpression
+          + " is incomplete: the operator & expects a name and a list of components");
+        return null;
+      }
       ComposantVisitor cv = new ComposantVisitor();
 
       opExpression.getSons()[1].dispatch(cv, null);
@@ -87,14 +98,15 @@
       }
 
       // The key is the name evaluated by the math solver. A repeated key replaces the earlier
-      // reference.
-      references.put(opExpression.getSons()[0].dispatch (mathSolverVisitor,Args), reference.getReference());
+      // reference, and a warning is written to the info stream.
+      registerReference (opExpression.getSons()[0].dispatch (mathSolverVisitor,Args), opExpression, reference.getReference());
 
       // The offset must advance after make, or the next reference would reuse the same numbering.
       offset += reference.getOffset();
       return null;
     }
-    Utils.reportError ("The expression " + opExpression + " is not a valid net reference");
+    Utils.reportError ("The expression " + opExpression + " is not a valid net reference: the operator "
+      + opExpression.getOp() + " is not allowed here, only & can build a net reference");
     return null;
   }
 
@@ -105,7 +117,7 @@
    */
   public Object visit (Fc2String fc2String, Object[] Args)
   {
-    Utils.reportError ("Error in " + fc2String.toString() + ". The net reference should be of type Reference");
+    reportInvalidNetElement ("string", fc2String);
     return null;
   }
 
@@ -116,6 +128,8 @@
    */
   public Object visit(Ref ref, Object[] Args)
   {
+    if (!checkArguments (Args, ref))
+      return null;
     Mapping params = (Mapping)Args[0];
     // A plain reference is printed only once, even though the offset still advances by everything
     // it produced.
@@ -123,7 +137,7 @@
 
     reference.go (null,params);
     offset += reference.getOffset();
-    references.put(ref.dispatch(mathSolverVisitor,Args), reference.getReference());
+    registerReference (ref.dispatch(mathSolverVisitor,Args), ref, reference.getReference());
     if (started)
       netOut.print ("," + ref);
     else
@@ -142,12 +156,14 @@
    */
   public Object visit (GlobalRef gRef, Object[] Args)
   {
+    if (!checkArguments (Args, gRef))
+      return null;
     Mapping params = (Mapping)Args[0];
     StrategyTableAbstractImplementation reference = strategyTableAbstractImplementation.make(gRef,offset);
 
     reference.go (null, params);
     offset += reference.getOffset();
-    references.put(gRef.dispatch(mathSolverVisitor,Args), reference.getReference());
+    registerReference (gRef.dispatch(mathSolverVisitor,Args), gRef, reference.getReference());
     if (started)
       netOut.print ("," + gRef);
     else
@@ -166,7 +182,7 @@
    */
   public Object visit(Bquote bQuote, Object[] Args)
   {
-    Utils.reportError ("Error in " + bQuote.toString() + ". The net reference should be of type Reference");
+    reportInvalidNetElement ("back-quoted expression", bQuote);
     return null;
   }
 
@@ -177,8 +193,63 @@
    */
   public Object visit(Idle idle, Object[] Args)
   {
-    Utils.reportError ("Error in " + idle.toString() + ". The net reference should be of type Reference");
-    return null;
+    reportInvalidNetElement ("idle process", idle);
+    return null;
+  }
+
+  /**
+   * Check that the visit arguments hold the parameter mapping as first element
+   * @param Args The visit arguments
+   * @param node The node being visited, used in error messages
+   * @return true if the arguments can be used, false if an error has been reported
+   */
+  protected boolean checkArguments (Object[] Args, Object node)
+  {
+    if (Args == null || Args.length == 0)
+    {
+      Utils.reportError ("Internal error while visiting the net reference " + node
+        + ": no parameter mapping was given");
+      return false;
+    }
+    if (Args[0] != null && !(Args[0] instanceof Mapping))
+    {
+      Utils.reportError ("Internal error while visiting the net reference " + node
+        + ": expected a parameter mapping but found " + Args[0].getClass().getName());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Store a reference under its evaluated name. A name that cannot be evaluated is reported as an
+   * error, and a name already registered is replaced with a warning on the info stream.
+   * @param name The evaluated name of the net reference
+   * @param node The node the name comes from, used in messages
+   * @param reference The reference to store
+   */
+  protected void registerReference (Object name, Object node, Object reference)
+  {
+    if (name == null)
+    {
+      Utils.reportError ("The name of the net reference " + node + " could not be evaluated");
+      return;
+    }
+    if (references.containsKey (name) && infoOut != null)
+      infoOut.println ("Warning: the net reference " + name + " (from " + node
+        + ") is already registered; the previous definition is replaced");
+    references.put (name, reference);
+  }
+
+  /**
+   * Report a net element that cannot be used as a net reference
+   * @param kind The kind of element that was found
+   * @param node The offending node
+   */
+  protected void reportInvalidNetElement (String kind, Object node)
+  {
+    Utils.reportError ("Error in " + node + ". The net reference should be of type Reference"
+      + ", but " + ("idle process".equals (kind) ? "an " : "a ") + kind + " was found after " + offset
+      + " elements of the net; expected a reference, a global reference or a & expression");
   }
 
   /**
